A car park's position exists only as the raw latlng text, so anything that needs actual coordinates has to split and parse that string itself. A typical case is showing how far away a car park is, or ordering car parks by distance. Please make this model expose its latitude and longitude, say whether it has a usable location, and give the distance in metres to a point or to another car park. It should also be possible to set the location from numeric coordinates. The saved JSON form of car parks must stay exactly as it is.

Today the class keeps the position as the public String `latlng`, and the comment above it states plainly that no splitting or parsing happens there. `getLatlng` returns the text and `setLatlng(String)` replaces it. Nothing in the model turns that text into numbers. Every screen that wants to place a marker, show a distance or sort car parks by proximity therefore has to repeat the same fragile parsing, each with its own idea of separators and failure handling. That job belongs to the model of a car park.

The list of car parks is rebuilt from preferences under the key "carparks" with Gson, as a `List<CarPark>`. Gson maps JSON members onto fields, so any new instance field could start appearing in the stored JSON, or could be expected back from it. I want the stored form to stay byte for byte the same. So the new behaviour lives only in methods and in one `private static final` constant. Gson, probably in its default configuration here, skips static fields. I also do not cache parsed coordinates in fields. Each helper parses `latlng` again on every call. That keeps the object as plain as the header comment describes, and a later `setLatlng` or a direct write to the public field can never leave stale parsed values behind.

The format I accept is "latitude,longitude". The field name puts latitude first, so I follow it. I split on a comma with optional whitespace around it, or on plain whitespace, using `split("\\s*,\\s*|\\s+", -1)`. The limit of -1 keeps trailing empty pieces. That way "48.137,11.575," produces three parts and is rejected instead of passing silently. Anything that does not give exactly two parts is treated as no location. So is a part that `Double.parseDouble` refuses, or a pair outside the latitude range of -90 to 90 or the longitude range of -180 to 180. The range check is written as four inclusive comparisons. NaN fails all of them, and the infinities fail the range on their own, so "NaN,0" and "Infinity,0" are rejected without extra code.

Bad input gives null from the getters, never an exception. The data comes from a server and from saved preferences, and one malformed car park must not break a whole list. `getLatitude` and `getLongitude` return a boxed Double, with null meaning "unknown". `hasLocation` gives callers a cheap boolean check before they ask for anything else. The conditional `point == null ? null : point[0]` has type Double, so the null branch yields null and nothing is unboxed.

For distance I use the haversine formula over a mean earth radius of 6371008.8 metres. Its accuracy is ample for "how far is this car park", and it needs nothing beyond `Math`. One numerical trap matters. For nearly antipodal points, rounding can push the intermediate value `a` slightly above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp it with `Math.min(1.0, a)`. There are two overloads. `distanceTo(double, double)` measures to an arbitrary point, such as the user's position. `distanceTo(CarPark)` reads the other car park's `latlng` through the same parser and delegates. Both return null when either side has no valid location, including a null argument for the second one. A caller then cannot confuse "unknown" with a real distance of zero.

I considered returning NaN or -1 for unknown distances, since that is friendlier to primitive sorting. But the getters already use null for "unknown", and a sentinel such as -1 can end up on screen unnoticed. Null keeps the meaning consistent across all the new methods.

The setter overload `setLatlng(double, double)` is the one place where I throw. A caller passing an out-of-range or non-finite coordinate is a programming error, not bad data. Storing it would only create a string that the parser later refuses, so it raises an IllegalArgumentException naming the values. For formatting I avoid both plain string concatenation and `String.format`. Concatenating a double uses `Double.toString`, which switches to scientific notation for magnitudes below 0.001, so 0.00001 becomes "1.0E-5". `String.format` depends on the default locale and could write a decimal comma, which would clash with the separator. `BigDecimal.valueOf(...).toPlainString()` gives locale-free plain decimals, so 48.137 and 11.575 are stored as "48.137,11.575". That needs a `java.math.BigDecimal` import. The existing `setLatlng(String)` is untouched, and a one-argument call still resolves to it, including `setLatlng(null)`.

Two worked examples show the difference. With `latlng` set to "48.137, 11.575", the present code can only hand back that string. After the change, `getLatitude()` gives 48.137, `getLongitude()` gives 11.575 and `hasLocation()` is true. With `latlng` set to "0,0", `distanceTo(0, 1)` computes a longitude difference of one degree, about 0.0174533 radians. That gives `a` of roughly 7.6152e-5 and a central angle of about 0.0174533, for a result of about 111195 metres.

A few more inputs pin down the edges. A null or blank `latlng` gives null everywhere and false from `hasLocation`. So does "48.137" alone, "48.137;11.575" (a semicolon is not a separator, so there is one part and parsing fails), "95,10" (latitude out of range), and "abc,def". The exact boundaries "90,180" and "-90,-180" are valid. "48.137 11.575" with a space only is accepted. So is " 48.137 , 11.575 " with surrounding spaces, because the string is trimmed before splitting.

I cannot detect a swapped order such as "11.575,48.137". Both values fall inside the latitude range, so the parser accepts them as given. That is an inherent limit of a format without labels, and the field comment states the expected order so that producers know it.

Two comments become partly false and need mending. The header says each field has a getter and setter with no validation or conversion. That remains true of the field accessors, but the new helpers do convert, and the numeric setter validates. I add a sentence saying that the location helpers derive their values from `latlng` on each call, keep no extra state and leave the JSON form unchanged. The comment on `latlng` claimed that no splitting or parsing happens. It now has to state the expected "latitude,longitude" format and point to the helpers, while noting that the field itself is still stored verbatim.

Nothing else changes for existing callers. The Gson deserialisation into `capl` still sees the same public fields with the same types. Every existing getter and setter behaves exactly as before, and no field is renamed. The new `EARTH_RADIUS_METRES` constant is private and static. The parsing and validation helpers are private static methods, so they add nothing to the public surface beyond the methods the task asks for.

Tests should cover the parser on the inputs above: valid with and without spaces, trailing comma, single value, wrong separator, non-numeric text, NaN, and out-of-range values on both axes, including the inclusive bounds. They should check `distanceTo` between identical points (exactly 0.0), the one-degree case (about 111195 metres within a small tolerance), antipodal points (finite, close to half the circumference rather than NaN), and null results when either side lacks a location. They should also check that `setLatlng(0.00001, 0)` stores plain notation that parses back, and that an invalid pair throws while leaving `latlng` unchanged.

Finally, a serialisation round trip through Gson should show that a car park built with the new setter produces exactly the same JSON as one built by assigning the same string directly. That pins down that the stored format is untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the description of a car park as plain values. Each field is public and also has a getter
  * and setter that read or replace it directly, with no validation, conversion or copying. Unset
- * int fields read as 0, and unset String or list fields read as null.
+ * int fields read as 0, and unset String or list fields read as null. The location helpers derive
+ * coordinates from latlng on each call and keep no extra state, so the JSON form is unchanged.
  */
 package com.siemens.sdk.flow.trm.data.json.carpark;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -29,7 +31,9 @@
      */
     public int id;
     /**
-     * Stored as one String; no splitting or parsing happens here.
+     * Stored verbatim as one String in the form "latitude,longitude". getLatitude, getLongitude,
+     * hasLocation and distanceTo parse it on demand and treat malformed or out-of-range text as
+     * no location.
      */
     public String latlng;
     public String name;
@@ -38,6 +42,9 @@
     public String owner;
     public String type;
 
+    /** Mean earth radius in metres, used by the distance helpers. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
 
     public String getAreaPolygon() {
         return areaPolygon;
@@ -67,6 +74,31 @@
         return latlng;
     }
 
+    /**
+     * Returns the latitude parsed from latlng, or null when latlng is unset, malformed or out of
+     * range.
+     */
+    public Double getLatitude() {
+        double[] point = parseLatlng(latlng);
+        return point == null ? null : point[0];
+    }
+
+    /**
+     * Returns the longitude parsed from latlng, or null when latlng is unset, malformed or out of
+     * range.
+     */
+    public Double getLongitude() {
+        double[] point = parseLatlng(latlng);
+        return point == null ? null : point[1];
+    }
+
+    /**
+     * Tells whether latlng holds a usable latitude and longitude pair.
+     */
+    public boolean hasLocation() {
+        return parseLatlng(latlng) != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -87,6 +119,41 @@
         return type;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this car park to the given point, or null
+     * when this car park has no usable location or the point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        double[] point = parseLatlng(latlng);
+        if (point == null || !isValidPoint(latitude, longitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(point[0]);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - point[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Returns the distance in metres between this car park and another one, or null when either
+     * has no usable location.
+     */
+    public Double distanceTo(CarPark other) {
+        if (other == null) {
+            return null;
+        }
+        double[] point = parseLatlng(other.latlng);
+        if (point == null) {
+            return null;
+        }
+        return distanceTo(point[0], point[1]);
+    }
+
     public void setAreaPolygon(String areaPolygon) {
         this.areaPolygon = areaPolygon;
     }
@@ -115,6 +182,19 @@
         this.latlng = latlng;
     }
 
+    /**
+     * Stores the given coordinates in latlng as "latitude,longitude" in plain decimal notation.
+     *
+     * @throws IllegalArgumentException when either value is not finite or is out of range
+     */
+    public void setLatlng(double latitude, double longitude) {
+        if (!isValidPoint(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.latlng = BigDecimal.valueOf(latitude).toPlainString() + ","
+                + BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -134,4 +214,38 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses "latitude,longitude" (a comma with optional whitespace, or whitespace alone, between
+     * the values) into a two-element array, or returns null when the text is unusable.
+     */
+    private static double[] parseLatlng(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s*,\\s*|\\s+", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidPoint(latitude, longitude)) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
